The electric line hazard's contact test does not match the line it draws. A player whose hitbox starts above the top of the line and reaches down into it is never hurt, because only the top edge of each hitbox is checked. The right-hand of the two drawn columns is ignored, and a hitbox whose right edge stops just short of the line still counts as a hit. Contact should register exactly when a player hitbox shares at least one pixel with the drawn line, so that hits look fair on screen.

When the hazard is flashing, paint draws two lines, from (centerX, centerY) to (centerX + sway, bottom) and from (centerX + 1, centerY) to (centerX + 1 + sway, bottom). drawLine paints both end points, so with sway at zero the lit area is columns centerX and centerX + 1, rows centerY through bottom, all inclusive. The same paint call then asks touchesLine whether the player is hit, and that test should describe this same block of pixels.

It does not. For each hitbox, touchesLine takes bx = px + rect.x and by = py + rect.y. It then requires centerY <= by <= bottom and bx <= centerX <= bx + rect.w. The vertical part looks only at the hitbox's top row. Any hitbox that begins above centerY is rejected, however far down into the line it reaches. The horizontal part has two faults. It only looks for centerX, so a box that covers only column centerX + 1 misses even though that column is drawn. It also treats bx + rect.w as covered, but a box that starts at bx and is rect.w wide ends at bx + rect.w - 1. A box whose last column is centerX - 1 therefore counts as touching.

Take the example from the load comment: y 32, h 16, length 3, giving centerY 40 and bottom 88. Add x 100 and w 16, so centerX is 107. A hitbox at bx 100, width 8, covers columns 100..107. At by 30, height 20, it covers rows 30..49 and plainly crosses the lit pixels in column 107, rows 40..49. The current test rejects it because 30 < 40. A hitbox at bx 108, width 8, sits on the second lit column, yet fails bx <= centerX. A hitbox at bx 99, width 8, covers 99..106 and never reaches column 107, yet 107 <= 99 + 8 accepts it.

The fix is to treat both the line and the hitbox as inclusive pixel ranges on each axis and to require overlap on both axes. I add a small static helper that says whether two inclusive ranges share a value: a0 <= a1, b0 <= b1, a0 <= b1 and b0 <= a1. It is called once for columns, with the hitbox's bx..bx + rect.w - 1 against centerX..centerX + 1, and once for rows, with by..by + rect.h - 1 against centerY..bottom. This needs the hitbox height. Rect already exposes x, y and w here, so it very probably has an h field as well; I should confirm that before relying on it. The helper goes at the end of the class so the test reads as two plain overlap questions rather than one long compound condition.

I keep the sway == 0 requirement as it is. update sets sway to 0 whenever a flash starts, so today the line is always vertical when the test runs. Turning the test into a slanted-line intersection would be new behaviour rather than a fix. The level-ready and dying checks in paint stay untouched, and so does the rule that collision is checked only on painted frames, which the class comment describes as intended.

On edge cases, a hitbox of zero width or height now gives an empty range (end below start) and can never hit. Under the old test, a zero-width box at bx == centerX did count. A hitbox that touches only the top row centerY or only the bottom row bottom still counts, because drawLine paints both ends. A box that sits exactly one pixel right of centerX + 1 does not. If length is zero, bottom equals centerY and the line is a single row, which the inclusive ranges still handle. Negative rect.x or rect.y offsets need no special care, since only the absolute positions are compared.

Callers are unaffected. Level only constructs the hazard and calls load and save, and neither changes. touchesLine keeps its name, visibility and return type. The only visible difference is which player positions cost a life. The class header comment gains a sentence saying a hit needs a shared pixel, and the comment inside touchesLine is rewritten because it currently describes the top-only rule.

A test should set centerX 107, centerY 40, bottom 88 and sway 0, then feed single hitboxes through a stub player. Boxes at (100, 30, 8, 20) and (108, 50, 8, 8) must hit. Boxes at (99, 50, 8, 8) and (100, 89, 8, 8) must not. A box at (100, 20, 8, 20) covers rows 20..39 and must not hit. Changing its height to 21 must make it hit. A final case should show that any nonzero sway still makes every box miss.

@@ -3,7 +3,8 @@
  * on contact. load derives the line's top center and bottom from the sprite box and its saved
  * length in tiles. While the player is in range, update alternates 500 ms flashes with off periods
  * taken in turn from flashDurations. paint draws the line in a random color only while flashing
- * and runs the collision test there, so a hit registers only on painted frames.
+ * and runs the collision test there, so a hit registers only on painted frames. A hit needs a
+ * player hitbox to share at least one pixel with the drawn line.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -78,13 +79,20 @@
         short px = player.x;
         short py = player.y;
         Rect boxes[] = player.hitboxes();
+        // The drawn line fills columns centerX and centerX + 1 and rows centerY through bottom,
+        // both ends included, since drawLine paints its end points.
+        int lineLeft = centerX;
+        int lineRight = centerX + 1;
         for (int i = 0; i < boxes.length; i++) {
             Rect rect = boxes[i];
             int bx = px + rect.x;
             int by = py + rect.y;
-            // The line counts as touched only while sway is zero, and only when a hitbox's top
-            // lies between centerY and bottom and its horizontal span covers centerX.
-            if ((centerY <= by && by <= bottom) && sway == 0 && (bx <= centerX && centerX <= bx + rect.w)) {
+            // The line counts as touched only while sway is zero, and only when a hitbox shares at
+            // least one pixel with it. A hitbox covers columns bx to bx + w - 1 and rows by to
+            // by + h - 1, so one that starts above centerY but reaches down into the line counts,
+            // as does one that overlaps only the right hand column.
+            if (sway == 0 && spansOverlap(bx, bx + rect.w - 1, lineLeft, lineRight)
+                    && spansOverlap(by, by + rect.h - 1, centerY, bottom)) {
                 return true;
             }
         }
@@ -125,4 +133,10 @@
             }
         }
     }
+
+    // True when the inclusive ranges a0..a1 and b0..b1 share at least one value. An empty range,
+    // where the end lies below the start, never overlaps anything.
+    private static boolean spansOverlap(int a0, int a1, int b0, int b1) {
+        return a0 <= a1 && b0 <= b1 && a0 <= b1 && b0 <= a1;
+    }
 }
